The favourite button on the station details screen only works one way. Once a station is saved there is no way to take it out of the favourites list again. The screen also ignores what is already stored: a station saved on an earlier visit opens with an active "add" button. Tapping it again still says the pump was added and then disables the button until the screen closes. Users need the button to show whether the station is already a favourite and to let them remove it, with a confirmation step so a stray tap does not drop it.

Today the favourite button is wired straight to addtofav. That method reads the "cngFavItems" string set from the private preferences. If the set is missing or empty, it stores a fresh set holding the current id. Otherwise it scans the set with an Iterator, and if the id is absent it stores a copy with the id added. In every case it then shows "Pump added in Your favorite list" and calls favbtn.setEnabled(false). The comment beside that call already admits the weakness: the disabled state lasts only for this screen's life, and onCreate never consults the stored set.

That gives two user-facing gaps. Removal does not exist anywhere in this screen, so a station that was saved once stays saved. And the button's state on opening says nothing about the stored data. Take station id "p1" with a stored set of {"p1","p2"}. Opening the screen shows an enabled button. Tapping it stores nothing new, because exists ends true, but the user still sees the "added" toast and a disabled button. The screen reports an action that did not happen and offers no way back.

What I want is a toggle driven by the stored set. The click handler first asks whether the current id is a favourite. If it is not, it adds it as before. If it is, it asks for confirmation and then removes it. After any change, and once during onCreate, the button is refreshed from the stored set, so its look always matches what is saved.

For the membership check I use Set.contains on the set returned by getStringSet, guarded against the null default. That replaces the hand-written Iterator loop, which did the same thing less directly. With the loop gone, the java.util.Iterator import is no longer used by anything in the file, so it goes too. The check sits in a small isFavourite method because two places need it: the click handler and the refresh.

Adding gets simpler because the caller now guarantees the id is absent. The old two-branch structure collapses into one path. It copies the stored set, or starts an empty HashSet when nothing is stored, then adds the id and commits. An empty stored set and a missing one both end up as a set holding only the id, exactly as the old first branch produced. The comment about not modifying the set returned by getStringSet still applies and stays with the copy. The toast text "Pump added in Your favorite list" is unchanged. The only difference is that the button is refreshed instead of disabled.

Removal mirrors that. It reads the set, and if the id is present it commits a copy without the id, again never touching the returned instance. Then it shows "Pump removed from Your favorite list" and refreshes the button. If the set would become empty, I still store the empty set rather than removing the key. The add path already treats a null set and an empty set the same way, so either would be fine, and storing the set keeps the stored format identical: the key and the string-set type stay as they are. Any other screen that reads favourites, probably a list screen, sees the same kind of data as before.

The confirmation uses AlertDialog.Builder, the same way ShowRatingDialog does. The title asks about removal, the message names the station through getName, and there is a positive "Remove" button and a negative "Cancel" button. Each button's handler dismisses the dialog, matching the existing "Done!" handlers. I considered removing immediately with an undo toast. Toast has no action, though, and pulling in another widget for that would go beyond what this file already uses, so a dialog is the natural fit.

To show the state I avoid new drawables, because I cannot be sure which icons exist in the resources. Instead the refresh sets the button's content description to "Remove from favorites" or "Add to favorites", which also helps accessibility. It also sets alpha to 0.5f for a saved station and 1f otherwise. A dimmed look for "already saved" is close to the greyed, disabled look the old code produced after adding, so the visual cue stays familiar. The difference is that the button stays tappable and now offers removal.

The refresh call in onCreate goes right after the listener is set. That is after the early return that finishes the screen when the base object has no id, so isFavourite never runs with a null id. The old comment about onCreate not consulting the stored set becomes false and disappears along with the setEnabled call. I also update the javadoc on addtofav, which described the duplicate-add case that can no longer reach it. A short comment on the favbtn field says it toggles and reads its state from the stored set.

Worked example under the new lines, again with id "p1" and a stored set of {"p1","p2"}. On opening, isFavourite is true, so the button is dimmed and described as "Remove from favorites". A tap opens the confirmation. "Cancel" leaves the set untouched. "Remove" commits {"p2"}, shows the removed toast, and restores full opacity with the "Add to favorites" description. A second tap goes down the add path and commits {"p2","p1"} with the added toast.

A second example: a station whose id is "p9" and nothing stored under "cngFavItems". The old code stored {"p9"}, toasted and disabled the button. The new code stores the same {"p9"} and toasts the same text, then dims the button. A further tap now offers removal instead of being impossible.

Edge cases. Someone may tap the button again while the dialog is open. The dialog is modal, so that is unlikely, and removal re-checks membership anyway, so a double removal only repeats the toast without corrupting the set. The favourite check always reads fresh from preferences rather than caching a flag, so a change made elsewhere before this screen opens is picked up. Commit is used as before, so the write is done before the refresh reads the set back.

A test should pin down several cases. A station already in the stored set opens with the dimmed, "Remove from favorites" state. Adding to an empty or missing set stores exactly the one id. Confirming removal leaves the other ids intact and flips the state back. Cancelling leaves the stored set unchanged. The station-details test that builds the screen for "Ring Road CNG" should still construct it normally, because nothing in onCreate before the favourite refresh changes.

@@ -38,7 +38,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class PumpInfoActivity extends AppCompatActivity {
@@ -52,12 +51,17 @@
     ImageView img;
     FloatingActionButton likebtn;
     /**
-     * The private "agogcngAppsettings" preferences, where favourites are kept under "cngFavItems".
+     * The private "agogcngAppsettings" preferences, where favourites are kept under "cngFavItems"
+     * as a set of station ids.
      */
     SharedPreferences sp;
     FloatingActionButton fab;
     FloatingActionButton fabmap;
     FloatingActionButton fabcall;
+    /**
+     * Toggles this station in and out of the favourites set; its look is refreshed from the stored
+     * set when the screen opens and after every change.
+     */
     FloatingActionButton favbtn;
     private ArcRating arcProgress;
     /**
@@ -125,9 +129,15 @@
         favbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addtofav();
-            }
-        });
+                if (isFavourite()) {
+                    confirmRemoveFav();
+                } else {
+                    addtofav();
+                }
+            }
+        });
+        // Reflect whether this station was saved as a favourite on an earlier visit.
+        refreshFavButton();
         //set data to widgets
         new LoadImage().execute(myObj.getBaseObj().getLogo());
         // The logo starts loading on a worker thread just above, so these fields fill in without
@@ -154,37 +164,74 @@
     }
 
     /**
-     * Favourites are a set of station ids. Adding an id that is already present stores nothing
-     * new, yet the toast and the button disable still happen.
+     * Reports whether the current station id is in the stored favourites set.
+     */
+    private boolean isFavourite() {
+        Set<String> favlist = sp.getStringSet("cngFavItems", null);
+        return favlist != null && favlist.contains(myObj.getBaseObj().getId());
+    }
+
+    /**
+     * Favourites are a set of station ids. This is only reached when the current id is not in the
+     * set yet, so every call stores it.
      */
     private void addtofav() {
         Set<String> favlist = sp.getStringSet("cngFavItems", null);
-        if (favlist == null || favlist.size() == 0) {
-            Set<String> pumpSet = new HashSet<String>();
-            pumpSet.add(myObj.getBaseObj().getId());
-            sp.edit().putStringSet("cngFavItems", pumpSet).commit();
-        } else {
-            boolean exists = false;
-            String str;
-            // Linear scan for the current id; exists ends true if any entry equals it.
-            Iterator<String> iter = favlist.iterator();
-            while (iter.hasNext()) {
-                str = iter.next();
-                if (myObj.getBaseObj().getId().equals(str)) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
-                // the set returned by getStringSet must not be modified, so store a copy
-                Set<String> updated = new HashSet<>(favlist);
-                updated.add(myObj.getBaseObj().getId());
-                sp.edit().putStringSet("cngFavItems", updated).commit();
-            }
-        }
+        // the set returned by getStringSet must not be modified, so store a copy
+        Set<String> updated = favlist == null ? new HashSet<String>() : new HashSet<>(favlist);
+        updated.add(myObj.getBaseObj().getId());
+        sp.edit().putStringSet("cngFavItems", updated).commit();
         Toast.makeText(PumpInfoActivity.this, "Pump added in Your favorite list", Toast.LENGTH_LONG).show();
-        // Disabled for the rest of this screen's life only; onCreate does not consult the stored
-        // set.
-        favbtn.setEnabled(false);
+        refreshFavButton();
+    }
+
+    /**
+     * Asks before taking the station out of the favourites, so a stray tap does not drop it.
+     */
+    private void confirmRemoveFav() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PumpInfoActivity.this);
+        builder.setTitle("Remove favorite?");
+        builder.setMessage(myObj.getBaseObj().getName() + " will be removed from Your favorite list.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removefromfav();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores a copy of the favourites set without the current id. An emptied set is still stored,
+     * which addtofav treats the same as a missing one.
+     */
+    private void removefromfav() {
+        Set<String> favlist = sp.getStringSet("cngFavItems", null);
+        if (favlist != null && favlist.contains(myObj.getBaseObj().getId())) {
+            // the set returned by getStringSet must not be modified, so store a copy
+            Set<String> updated = new HashSet<>(favlist);
+            updated.remove(myObj.getBaseObj().getId());
+            sp.edit().putStringSet("cngFavItems", updated).commit();
+        }
+        Toast.makeText(PumpInfoActivity.this, "Pump removed from Your favorite list", Toast.LENGTH_LONG).show();
+        refreshFavButton();
+    }
+
+    /**
+     * Makes the favourite button match the stored set: a saved station is dimmed and offers
+     * removal, an unsaved one is fully opaque and offers adding. The button stays enabled.
+     */
+    private void refreshFavButton() {
+        boolean fav = isFavourite();
+        favbtn.setContentDescription(fav ? "Remove from favorites" : "Add to favorites");
+        favbtn.setAlpha(fav ? 0.5f : 1f);
     }
 
     private void calldlg() {
